The shared loading view can show a failure state, and screens already use messages like "click to reload", but tapping it does nothing. The base onClick is empty. There is also no way to put the view back into its loading state once it has failed: the failure block and text stay visible. The declared loading animation is never started or stopped. Screens should be able to opt in to tap-to-retry from the failure view, which returns to a proper loading state and asks the screen to load again. Screens that do not opt in should behave exactly as they do now.

The base activity offers a small state machine for its in-layout loading view, but only two of its states are implemented. initLoadingView looks up loadingView, the failure block loadfailView, the image, the text and the show button. It registers the activity as click listener on loadingView and loadShowBtn. dismissLoadingView hides loadingView. The two showLoadFailView overloads make loadingView, loadfailView and loadfailText visible and set the image. Nothing shows the loading state itself. Once a failure has been displayed, the failure block and text stay VISIBLE inside loadingView for as long as the screen lives.

The click wiring leads nowhere either. onClick is an empty override, so the tap on loadingView that initLoadingView carefully registers has no effect unless every subclass handles it by hand. One screen calls showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net). Under the present lines that puts the reload message and the no-network image on screen, and a tap on the view reaches the empty onClick and does nothing. The message promises a behaviour that the base class does not provide.

A third loose end is the protected AnimationDrawable anim field, labelled as the loading animation. No line of the class starts or stops it, so any subclass that assigns it has to manage it separately from the view it belongs to.

I want one coherent feature: a loading state that can be re-entered, and an opt-in retry from the failure state. A new public showLoadingView makes loadingView visible and hides loadfailView and loadfailText. It also starts anim when a subclass has assigned one and it is not already running. That is the missing third state, and it gives anim a place in the lifecycle. dismissLoadingView and the failure path stop the animation through a small private helper, so it does not keep running behind a hidden or replaced view.

For the retry I need to know whether the view is currently in the failure state. Otherwise a tap during an ordinary load would count as a retry. A private flag mLoadFailShowing is set when a failure is shown and cleared by showLoadingView and dismissLoadingView. The base onClick then acts only when three things hold. The clicked view is loadingView, checked with loadingView != null first, so that a null view and a null field cannot compare equal. The failure state is showing. The screen has opted in. If all hold, onClick calls showLoadingView and then the new overridable onReloadData hook.

The opt-in is the part I thought hardest about. The obvious alternative is to make the retry unconditional, with onReloadData doing nothing by default. That would change today's behaviour for every screen that shows a failure without overriding the hook: a tap would hide the failure block and leave a loading state that never ends. An alternative is to let onReloadData return whether it handled the reload and reset the view only afterwards. That breaks when the reload fails synchronously and calls showLoadFailView inside the hook, because the reset that follows would wipe that failure out. So the screen declares up front, through a setter in the style of isShowAnim, that it wants tap-to-retry. The view is reset before onReloadData runs, so a synchronous failure inside the hook correctly leaves the failure state on screen. The flag is off by default, so every existing screen gets exactly what it gets today.

With the new lines, take the same screen after it calls setReloadOnFailClick(true) and overrides onReloadData. showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net) shows the failure as before and sets mLoadFailShowing to true. A tap on loadingView reaches onClick, the three checks pass, and the failure block and text go GONE. anim starts if it is set, and onReloadData runs. If the screen then calls dismissLoadingView on success, the view is hidden, the animation stops and the flag clears. A second tap while loading is in progress does nothing, because the flag is false. Without the opt-in, the same tap still does nothing at all.

The two showLoadFailView overloads today repeat the same four visibility and image steps. Keeping them as copies would mean adding the flag and the animation stop twice. I will move the shared steps into one private helper. It sets the flag, stops the animation, makes loadingView and loadfailView visible, sets the image from imid and makes loadfailText visible, each behind the same null checks as now. Each overload then sets only its text.

I deliberately do not have the int overload delegate to the String one. The present int overload calls getResources().getString(msg) only when loadfailText is non-null. Delegating would resolve the id every time, and an invalid id would throw in a layout that has no failure text. The int overload keeps the resolution inside its own loadfailText check, so that edge stays as it is. The order within each call is also unchanged: visibility first, then the text.

Subclasses that override onClick are the main compatibility question. Most screens are their own listeners and probably override onClick for their own buttons. Those that do not call super.onClick simply will not get the retry, which is harmless because they never opted in, and if they want it they add the super call. The class comment currently says onClick is empty and that those clicks do nothing unless a subclass overrides it. That becomes false, so I will rewrite it to describe the one case the base handles and the need to call super. The header's back button uses its own onLeftImageButtonClickListener with a no-argument onClick, so it is unaffected.

Edge cases. If initLoadingView has not run, loadingView is null. onClick then never matches, showLoadingView changes only the flag and anim, and the failure helper changes nothing visible, which matches how the existing helpers treat null fields. If anim is null, every start and stop is skipped. isRunning guards avoid restarting a running animation or stopping an idle one. loadShowBtn is left alone in every state, because its visibility is the screen's business and the present lines never touch it after initLoadingView.

A test should pin down several things. With the opt-in off, a click on loadingView after showLoadFailView changes no visibility and does not call onReloadData. With it on, one click after a failure calls onReloadData exactly once and leaves loadfailView and loadfailText GONE with loadingView VISIBLE. A click while already in the loading state calls nothing. A showLoadFailView issued from inside onReloadData leaves the failure state showing. The int overload with a layout lacking load_fail_text must not touch resources. dismissLoadingView must clear the flag, so that a later click on a hidden view cannot trigger a reload.

@@ -43,8 +43,10 @@
 
 /**
  * Each subclass is also the click listener for the loading view and the show button wired in
- * initLoadingView; onClick is empty here, so those clicks do nothing unless a subclass overrides
- * it.
+ * initLoadingView. The base onClick handles one case: when a screen has turned on
+ * setReloadOnFailClick and the failure state is showing, a tap on the loading view puts it back
+ * into its loading state and calls onReloadData. Every other click does nothing unless a subclass
+ * overrides onClick; a subclass that overrides it should call super.onClick to keep the retry.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -89,6 +91,16 @@
     protected ProgressDialog progDialog = null;
 
     protected AnimationDrawable anim;///加载动画
+    /**
+     * True from showLoadFailView until showLoadingView or dismissLoadingView; only while it is set
+     * does a tap on the loading view count as a retry.
+     */
+    private boolean mLoadFailShowing = false;
+    /**
+     * Off by default, so a tap on the failure view does nothing until setReloadOnFailClick(true)
+     * is called.
+     */
+    private boolean mReloadOnFailClick = false;
     /**
      * Off by default, which makes showLoadDialog and dismissLoadDialog do nothing until
      * isShowAnim(true) is called.
@@ -202,7 +214,26 @@
 
     @Override
     public void onClick(View v) {
-    }
+        // A tap on the loading view is a retry only while the failure state is showing and the
+        // screen has opted in; the view is reset first, so a failure reported inside onReloadData
+        // stays on screen.
+        if (loadingView != null && v == loadingView && mLoadFailShowing && mReloadOnFailClick) {
+            showLoadingView();
+            onReloadData();
+        }
+    }
+
+    /**
+     * 是否允许点击加载失败View重新加载
+     */
+    protected void setReloadOnFailClick(boolean reloadOnFailClick) {
+        mReloadOnFailClick = reloadOnFailClick;
+    }
+
+    /**
+     * 重新加载数据，加载View已切换为加载中状态
+     */
+    protected void onReloadData() {}
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -343,9 +374,38 @@
     }
 
     /**
+     * 显示加载中View
+     */
+    public void showLoadingView() {
+        // Puts the loading view back in its loading state: the failure block and text are hidden,
+        // and anim is started if a subclass has assigned one.
+        mLoadFailShowing = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (loadfailView != null) {
+            loadfailView.setVisibility(View.GONE);
+        }
+        if (loadfailText != null) {
+            loadfailText.setVisibility(View.GONE);
+        }
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
      * 加载成功影藏加载View
      */
     public void dismissLoadingView() {
+        mLoadFailShowing = false;
+        stopLoadingAnim();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -355,20 +415,11 @@
      * 加载失败显示加载失败View
      */
     public void showLoadFailView(int msg,int imid) {
-        // Here msg is a string resource id resolved through getResources, while the String
-        // overload below sets the text directly; both make the loading view, the failure block and
-        // the text visible and set the image from imid.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (loadfailView != null) {
-            loadfailView.setVisibility(View.VISIBLE);
-        }
-        if (loadfailImageView != null) {
-            loadfailImageView.setImageResource(imid);
-        }
+        // Here msg is a string resource id resolved through getResources, only when the text view
+        // exists, while the String overload below sets the text directly; both enter the failure
+        // state through showLoadFailState.
+        showLoadFailState(imid);
         if (loadfailText != null) {
-            loadfailText.setVisibility(View.VISIBLE);
             loadfailText.setText(getResources().getString(msg));
         }
     }
@@ -380,6 +431,19 @@
      * @param imid    加载失败显示的图片
      */
     public void showLoadFailView(String msg,int imid) {
+        showLoadFailState(imid);
+        if (loadfailText != null) {
+            loadfailText.setText(msg);
+        }
+    }
+
+    /**
+     * Marks the failure state, stops anim, makes the loading view, the failure block and the text
+     * visible and sets the image from imid; the caller sets the text.
+     */
+    private void showLoadFailState(int imid) {
+        mLoadFailShowing = true;
+        stopLoadingAnim();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -391,7 +455,6 @@
         }
         if (loadfailText != null) {
             loadfailText.setVisibility(View.VISIBLE);
-            loadfailText.setText(msg);
         }
     }
 
